The saved speed-test history only ever grows. Every stored result is kept forever. Each new result makes the store read the whole list, put the result in front and write everything back. The history screen then loads the full list. On a device that runs many tests, this makes the file and every save keep getting bigger.

I want a way to cap how many results the history keeps, with the oldest dropped first. Lowering the cap should also shorten what is already stored. The default must stay unlimited so current behaviour does not change.

Today `addResult` calls `loadHistory`, builds a fresh `ArrayList` with the new result in front, appends whatever came back, and hands the whole list to `writeFile`. The list is written with Java serialization into the app's files directory. Nothing ever takes entries out. `loadHistory` reads the file back, casts it to `List<SpeedResult>` and returns it. If the file is missing, cannot be read or storage is not mounted, it returns null. So the stored list is exactly every result ever added, newest first. Its size is the number of calls that got past the `isFinished` guard.

The cost of that is linear in the history length and paid on every save. The read deserializes the whole list, and the write serializes it again. The history screen gets the entire list through `loadHistory` as well. The cause is simply that no limit exists anywhere in the store. The fix belongs here, because this class alone decides what goes into the file.

I keep the cap on the store itself. It is an instance setting on the singleton that `getInstance` hands out, with zero meaning no limit and zero as the default. That keeps every current caller's behaviour intact. The presenter's `addResult(speedResult)` and the fragment's `loadHistory()` keep working and get the same lists they get today until someone sets a limit. The test that asserts `loadHistory()` is null before anything is stored is untouched, because null passes straight through. I add `setMaxHistorySize` and `getMaxHistorySize` as the public way in. A negative value is rejected with an `IllegalArgumentException`, since "keep minus two results" has no sensible meaning. I would rather not silently treat it as unlimited.

Trimming happens in one private helper, `trimToLimit`. It returns the list unchanged when it is null, when there is no limit, or when the list is already short enough. Otherwise it returns the first `maxHistorySize` entries. Because the list is newest first, keeping the head is exactly "drop the oldest". One detail matters here: `subList` returns a view, and `ArrayList`'s sublist view is not `Serializable`. Writing it through `ObjectOutputStream` would throw `NotSerializableException`. So the helper copies the view into a new `ArrayList` before anyone can write it.

`addResult` applies the helper just before `writeFile`. The comment about a null history leaving a one-element list that replaces the file stays true. With a limit of one, that list is already within bounds.

I also want reads to respect the cap. Otherwise a file written before the limit was set, or left long because a rewrite failed, would still show up in full. So the current read-and-cast body moves into a private `readStoredHistory`, and `loadHistory` becomes `trimToLimit(readStoredHistory())`. Its contract is otherwise the same: null for no file or any failure, and the stored list otherwise. The split matters for the setter. When the limit is lowered, `setMaxHistorySize` has to see the raw stored length to know whether the file needs shortening. Going through the already-trimmed `loadHistory` would always report a list that fits and never rewrite anything.

The setter's rewrite is the part that makes "lowering the cap also shortens what is stored" true. After storing the new value, it returns early for zero. It also returns early when nothing is stored or the stored list already fits. Otherwise it writes the trimmed copy back through `writeFile`, catching `IOException` and printing it the way `addResult` does. If that write fails, nothing is lost. Reads are trimmed anyway, and the next `addResult` writes a trimmed list.

An alternative the code suggests is trimming only inside `loadHistory` and letting the file keep growing. That would fix the screen but not the cost of each save, which is the point. Another is a hard-coded constant cap. That would change results for existing users with long histories without anyone asking for it, so the default stays unlimited.

On concurrency, the setter is `synchronized` on the instance, and `readFile` and `writeFile` lock on the class. The setter takes the instance lock and then, inside, the class lock. Nothing takes them in the other order, so there is no deadlock. The field is `volatile`, so `addResult` and `loadHistory`, which are not synchronized, see a value set from another thread. I am not trying to make load-then-write in `addResult` atomic. That race exists today, and closing it is a separate matter.

A worked example: with the stored list holding r5, r4, r3 and no limit, adding an unfinished r6 writes r6, r5, r4, r3. That matches today. With the limit set to 3, the same call loads r5, r4, r3, builds r6, r5, r4, r3, trims and writes r6, r5, r4. A later `loadHistory` returns those three.

A second example: the file holds five results and the app calls `setMaxHistorySize(2)`. Today there is no such call, and `loadHistory` would return five. With the new lines, `readStoredHistory` sees five and the setter writes back the first two. `loadHistory` then returns those two, and `getMaxHistorySize()` returns 2. Setting the limit back to 0 does not bring the dropped results back; they are gone from the file by design.

Edge cases I want covered: a limit equal to the stored size does nothing and does no write. A limit of 1 keeps only the newest result. A null history stays null through `trimToLimit`, so the "nothing stored" signal is not turned into an empty list. The header comment at the top of the class describes the list without any cap, so I extend it to describe the optional cap, which keeps it accurate.

For tests, I would pin down that with limit 2 and three additions, `loadHistory` returns the two newest in newest-first order. Lowering the limit on an existing longer history must shorten it immediately, not only on the next add. A negative limit must throw. And a fresh store must still return null. Because `getInstance` hands out one shared object that lives across tests, any test that sets a limit should reset it to 0 afterwards, or other history tests would see trimmed results.

@@ -3,6 +3,10 @@
  * newest result first. addResult loads the stored list, puts the new result in front and writes
  * the whole list back. loadHistory reads the file and casts it to a list. The static read and
  * write helpers lock on the class, so calls through them never overlap.
+ *
+ * By default the history keeps every result. setMaxHistorySize caps how many results are kept;
+ * once a cap is set, the oldest results beyond it are dropped when saving, when loading, and
+ * straight away from the stored file when the cap is lowered.
  */
 package com.ralrotor.speedtest.history;
 
@@ -26,6 +30,10 @@
 
     private static HistoryStore instance;
     private static String historyKey = "history_key";
+    private static final int NO_LIMIT = 0;
+
+    // How many results the history keeps, newest first; NO_LIMIT keeps them all.
+    private volatile int maxHistorySize = NO_LIMIT;
 
     /**
      * Lazily creates the single shared store; synchronized so two threads cannot each create one.
@@ -35,6 +43,31 @@
             instance = new HistoryStore();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many results the history keeps, newest first. Zero means no limit, which is the
+     * default. Lowering the limit also shortens the stored file right away, dropping the oldest
+     * results.
+     */
+    public synchronized void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        if (maxSize == NO_LIMIT) return;
+
+        List<SpeedResult> history = readStoredHistory();
+        if (history == null || history.size() <= maxSize) return;
+        try {
+            writeFile(SpeedApplication.getContext(), historyKey, trimToLimit(history));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
 
@@ -111,6 +144,8 @@
         if (history != null) {
             allHistory.addAll(history);
         }
+        // With a limit set, the oldest results at the end of the list are dropped before saving.
+        allHistory = trimToLimit(allHistory);
         try {
             writeFile(SpeedApplication.getContext(), historyKey, allHistory);
         } catch (IOException e) {
@@ -119,6 +154,13 @@
     }
 
     public List<SpeedResult> loadHistory() {
+        return trimToLimit(readStoredHistory());
+    }
+
+    /**
+     * Reads the stored list as it is in the file, without applying the size limit.
+     */
+    private List<SpeedResult> readStoredHistory() {
         try {
             // Any failure, including a missing file or a class mismatch, is logged and becomes a
             // null return rather than an empty list.
@@ -131,4 +173,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the newest maxHistorySize results, or the list itself when there is no limit, it
+     * already fits, or it is null.
+     */
+    private List<SpeedResult> trimToLimit(List<SpeedResult> history) {
+        int limit = maxHistorySize;
+        if (history == null || limit == NO_LIMIT || history.size() <= limit) {
+            return history;
+        }
+        // subList views are not serializable, so the kept results are copied into a new list
+        // before they can be written back.
+        return new ArrayList<>(history.subList(0, limit));
+    }
 }
